The location pin's bubble can get stuck open with a "getting address" title that never resolves. If the pin is hidden while a delayed bubble hide is pending, the hide runs later but does nothing except cancel the address lookup. The pin stays selected, and the next time it is drawn the bubble comes back with the placeholder title and no lookup to replace it. Repeated deferred deselects also stack hides, so the bubble can close earlier than the timeout after the latest deselect. Hiding the pin should close its bubble, and the timeout should count from the latest deselect.

Today a deferred deselect, `setSelected(false, false)`, posts `mHideLocationBubbleTask` on `mHandler` with a delay of `LOCATION_BUBBLE_TIMEOUT`. When it runs, the task calls `cancelPinReverseGeocodeRequest()` and then `setSelected(false, true)`. The whole body of `setSelected` sits inside `if (mIsLocationPinVisible == true)`, so the second call only clears the base selection while the pin is visible. The pin can be hidden in between: `setLocationPinVisibility(false)` is used by the layer that owns the placemark, and it does nothing but flip the flag.

When the pin is hidden during the timeout, the task still runs. The cancel is unconditional, so the lookup is dropped, but the deselect is ignored. The pin stays selected. If the lookup had not answered yet, its title is still the placeholder that `setPinReverseGeocode` wrote from `PIN_GETTING_ADDRESS`. The request is cancelled, so neither the success callback nor the error and timeout callbacks will ever replace that title. Once `draw` runs again it sets `mIsLocationPinVisible` back to true, and the still-selected pin shows its bubble with "getting address" for good.

The layer decides whether the bubble is shown, and it probably does so from `isSelected()`, since it tests `isSelected()` before treating a tap as inside the bubble.

The second weakness is in the deferred branch. It calls `postDelayed` without first removing an earlier copy of the same runnable. Take two deferred deselects at t=0 and t=2000 ms. Today the first queued task fires at t=3000, only 1000 ms after the latest deselect, and its deselect removes the second one queued for t=5000. The timeout is then measured from the first deselect, not the last. Selecting does remove all pending copies, so stacking only matters across consecutive deferred deselects, but those are easy to produce.

For the hidden-pin case, take a select at t=0, a deferred deselect at t=500, and the pin hidden at t=1000 before the address arrives. Today, at t=3500 the lookup is cancelled and the selection survives. When the pin is drawn again, the bubble reappears stuck on the placeholder. With the fix, hiding at t=1000 drops the pending hide, cancels the lookup and clears the selection, so the bubble does not come back. The same holds if the pin is hidden first and the timeout expires later: the task clears the selection whether or not the pin is visible.

I can think of two ways to fix this. One is to let `setSelected` accept deselects while the pin is hidden. That widens a public method whose visibility gate the layer may rely on, and it changes what `setSelected(false, true)` does for a hidden pin in every caller. The other is to give the hide path its own way of clearing the selection. I choose the narrower route. A small private helper drops any pending hide task, cancels the lookup and calls `super.setSelected(false)`, with no visibility check. It does not redraw. The runnable calls this helper and then invalidates the layer, as the old `setSelected(false, true)` did. When the pin is visible, the runnable's net effect is unchanged: lookup cancelled, base selection cleared, pending callbacks removed, layer redrawn.

`setLocationPinVisibility(false)` also calls the helper, so hiding the pin closes its bubble at once instead of waiting for a timer. I leave out the redraw there on purpose. The method is likely called from the layer's own draw or visibility handling, and an invalidate from inside that could loop or cause redundant frames. Callers will notice that hiding the pin now also deselects it. That is the intent, because a hidden pin keeping a half-finished bubble is the bug. `setLocationPinVisibility(true)` behaves as before, and `setSelected` keeps its visibility gate.

In the deferred branch I remove any pending copy of `mHideLocationBubbleTask` before posting, so only one hide is ever queued. It fires `LOCATION_BUBBLE_TIMEOUT` ms after the latest deferred deselect. In the example above, the single hide now fires at t=5000.

Some edge cases. Hiding a pin that was never selected calls `super.setSelected(false)` and a cancel with nothing pending. That should be harmless, assuming the base cancel tolerates having no active request, which the current task already relies on because it cancels unconditionally. Calling the helper from inside the runnable removes the runnable's own callbacks while it runs, which `Handler` allows. The helper refers to `mHideLocationBubbleTask` and the field initializer refers to the helper. Both resolve at run time, so declaration order does not matter.

Some comments become false and need updating. The file header says the hide task merely hides the bubble after the timeout. The runnable's comment says it deselects through `setSelected` with `bImmediate` true. The `setSelected` comment should mention that a further deferred deselect restarts the timeout. The field comment about `mIsLocationPinVisible` stays true, because `setSelected` still ignores calls while the pin is hidden.

A test should pin down four cases. First, select, defer a deselect, hide the pin and advance the looper past the timeout: `isSelected()` must be false. Second, select, hide the pin with no pending task: it must be deselected immediately. Third, two deferred deselects 2000 ms apart: the pin must still be selected 1000 ms after the second and deselected once 3000 ms have passed since the second. Fourth, the visible case: a deferred deselect followed by the timeout must still end deselected with the layer invalidated.

@@ -5,7 +5,9 @@
  * the pin visible. Until that first draw, or a call to setLocationPinVisibility(true), setSelected
  * does nothing and isTapInsideLocationPin returns false. Selecting starts a reverse geocode whose
  * listener fills in the pin's place and redraws the layer; a deselect that is not immediate posts
- * a task on mHandler that hides the bubble after LOCATION_BUBBLE_TIMEOUT milliseconds.
+ * a task on mHandler that hides the bubble LOCATION_BUBBLE_TIMEOUT milliseconds after the latest
+ * such deselect. That task, and hiding the pin with setLocationPinVisibility(false), clear the
+ * selection even while the pin is not visible.
  */
 package com.alvatec.map.internal.tilemap;
 
@@ -51,15 +53,27 @@
     private static final int LOCATION_BUBBLE_TIMEOUT = 3000; 
 
     /**
-     * Runs LOCATION_BUBBLE_TIMEOUT ms after a deselect that is not immediate: it drops any pending
-     * address lookup, then deselects with bImmediate true so the base selection is cleared too.
+     * Runs LOCATION_BUBBLE_TIMEOUT ms after the latest deselect that is not immediate. It clears
+     * the selection directly rather than through setSelected, which ignores calls while the pin is
+     * hidden; otherwise a pin hidden during the timeout would keep its bubble, with the lookup
+     * already cancelled, and show it again on the next draw.
      */
     private Runnable mHideLocationBubbleTask = new Runnable() {
         public void run() {
-            cancelPinReverseGeocodeRequest();
-            setSelected(false, true);
+            clearLocationBubble();
+            mLayer.invalidate(mLayer, null);
         }
     };
+
+    /**
+     * Drops any pending hide task and address lookup and clears the base selection, whether or
+     * not the pin is visible. Does not redraw.
+     */
+    private void clearLocationBubble() {
+        mHandler.removeCallbacks(mHideLocationBubbleTask);
+        cancelPinReverseGeocodeRequest();
+        super.setSelected(false);
+    }
 
     public LocationPinPlacemark(Layer layer) {
         super(new Pin(12, new Place(new Location())));
@@ -80,7 +94,8 @@
     /**
      * With bImmediate true the base selection changes at once. With false, selecting only restarts
      * the lookup and deselecting is deferred through mHideLocationBubbleTask. Selecting removes
-     * any pending hide, so reselecting within the timeout keeps the bubble open.
+     * any pending hide, so reselecting within the timeout keeps the bubble open. A further
+     * deferred deselect restarts the timeout instead of queueing a second hide.
      */
     public void setSelected(boolean selected, boolean bImmediate) {
         if (mIsLocationPinVisible == true) {
@@ -95,6 +110,9 @@
                 mHandler.removeCallbacks(this.mHideLocationBubbleTask);
                 cancelPinReverseGeocodeRequest();
             } else {
+                // Restart the timeout so only the latest deselect counts and the bubble is not
+                // hidden early by a task queued for an earlier one.
+                mHandler.removeCallbacks(mHideLocationBubbleTask);
                 mHandler.postDelayed(mHideLocationBubbleTask,
                         LOCATION_BUBBLE_TIMEOUT);
             }
@@ -216,6 +234,11 @@
 
     public void setLocationPinVisibility(boolean visible) {
         mIsLocationPinVisible = visible;
+        if (!visible) {
+            // A hidden pin keeps no bubble: drop any pending hide and lookup and deselect now,
+            // so the bubble does not reappear with a stale title on the next draw.
+            clearLocationBubble();
+        }
     }
 
     // DIRECTIONAL_LOCATION draws the rotated direction arrow, LOCATION the plain location dot.
